Once an upload run has started, anything that throws before the run reaches its normal end leaves the manager convinced that a run is still active. Storage refusing a query or a status change can do this, and so can a listener that fails on the result notification. From then on no queued upload is sent until the process restarts, although new tasks are still saved. A run that breaks off should be logged and ended, so that the next add or retry can start a fresh one. An upload's result must be saved even when its notification cannot be built or delivered.

The queue has one guard, alreadyHasOneRunningTask. It is set to true just before the asynchronous query for a pending task, and the header says that a run needs no other run active. So whatever sets the flag takes on a duty: some later step has to clear it. The present comment claims that every later path does, by way of the empty-list branch or the callback after the status save. That holds only as long as nothing in between throws.

Several things in between can throw. Right after the flag is set, the code looks up IStorageMgr, asks it for the task storage and calls getOnePendingTask. If any of those three throws, no callback is ever registered and the exception leaves the task with the flag still true. The same goes for updateTaskStatusToDoing(list.get(0)), which is called bare, and for runStorageTask(taskStorage, taskInfo), which is called bare from the callback that follows the doing save.

The end of the run has a subtler gap. The intent is filled before the final updateTaskStatus call, and one of its extras is taskInfo.getTaskInfo().toJsonString(). If that expression throws after the server has accepted the upload, the DONE status is never written. The run is then stuck and storage still holds the task as doing, all because of a value that only the notification needs.

The last gap is in the final callback itself. NotificationCenter.post comes first, and the executor.post that carries the end of the run comes after it. If delivery throws back into this method, the second call is never reached. Whether a listener's exception can travel back that way depends on how the notification centre delivers, which I have not confirmed. The order should not depend on it either way.

The consequence is out of proportion to the cause. The manager is registered in the service factory under IHttpStorageMgr, so the whole application probably shares one instance. A single exception then stops uploads for as long as the process lives. Every add still saves its row and asks for a run, and every such request is turned away.

The smallest sound remedy is to catch at each point where an executor task takes a step of the run, and to end the run there. There are three: the query, the move to doing and the upload itself. All three already execute inside tasks on the serial executor, so clearing the flag from their catch blocks keeps the rule in the header that the flag is touched only there. A small abortRun helper clears the flag and logs which step broke, so the three places cannot drift apart.

I considered a timeout on the flag, so that a run older than some limit would count as dead. It would need a limit longer than any legitimate upload, and a wrong guess would let two uploads overlap. Catching where the exception occurs needs no guess. I also considered a try/finally with a "handed over" marker, which would let the exception carry on upwards. That is more machinery in three places, and a logged error is what a broken step of the queue needs.

For the result, I want the status save to depend on nothing but the id and the status. So the intent is built only after the save has finished, in a separate postResultNotification method that catches and logs its own exceptions. The extras keep their keys and values, and the notification still goes out after the save, so listeners that query storage still find the new status. The final callback then always goes on to the executor.post that closes the run.

Take an upload that succeeds while a listener throws back through NotificationCenter.post. Under the present lines the status DONE is saved, the exception leaves onFinished, and the flag stays true, so the next pending task never starts. Under the new lines the status is saved just the same and the exception is logged with the task id. The closing task is posted with succeeded equal to true, and the chain carries on.

Take instead getOnePendingTask throwing on the first run after an add. Today alreadyHasOneRunningTask goes from false to true and stays there, and a second add starts nothing. With the new lines it goes from false to true and back to false within the same executor task, the log names the step "query pending task", and a second add queries storage again.

An aborted run starts no further run. That matches how a failed upload behaves: the queue waits for another add or for trySendPendingTasks. Starting again at once would be risky, because a storage layer that has just thrown will probably throw again and the executor would spin on the same error.

I also leave the stored status alone when a run is aborted. If the doing status had been saved, the task keeps it, as it does today after such an exception. Writing it back to waiting would mean calling the storage that may be the very thing that failed. It could also put a task that breaks every time back in front of healthy ones. If the final save is what threw, the upload may already have been accepted, and resending it blindly would be wrong. Recovering stranded rows deserves its own decision.

Two limits remain. If storage swallows an error and never calls onFinished, nothing throws and the flag stays set; whether that can happen has to be checked in the storage layer. Likewise, a storage call that both throws and later calls back could let an old run continue beside a new one, which I consider unlikely. I catch Exception and not Throwable, because an Error usually means that the process is in no state to keep uploading.

A test should use a storage fake that throws once from getOnePendingTask, then add a second task and check that a query is made again. The same shape fits a throw from updateTaskStatus for the doing status and for the final one. A further case should make the notification throw after a good upload, and check that DONE is saved and the next pending task is requested. The ordinary path needs a check too: one notification per finished task, sent after the save, with the same three extras. The header, the field comment and the comment at the point where the flag is set also have to mention the new way a run can end.

@@ -3,8 +3,9 @@
  * and then starts a run. A run needs no other run active and a connected network; it fetches one
  * pending task, marks it doing, posts it, saves the result status and broadcasts a notification.
  * After a success it starts the next run; after a failure it stops until another add or
- * trySendPendingTasks. alreadyHasOneRunningTask is read and written only inside tasks posted to
- * the executor from createSerialExecutor.
+ * trySendPendingTasks. A step that throws is logged and ends the run in the same way, so that a
+ * broken run does not turn away later ones. alreadyHasOneRunningTask is read and written only
+ * inside tasks posted to the executor from createSerialExecutor.
  */
 package com.up366.mobile.logic.http.storage;
 
@@ -47,8 +48,8 @@
     private static final TaskExecutor executor = TaskUtils.createSerialExecutor("HttpStorageTask");
 
     /**
-     * True from the moment a pending task is requested until its final status is saved, or until
-     * the query finds nothing.
+     * True from the moment a pending task is requested until its final status is saved, until the
+     * query finds nothing, or until a step of the run throws.
      */
     private boolean alreadyHasOneRunningTask = false;
 
@@ -90,21 +91,30 @@
                         Logger.info("network status is " + NetworkStatus.getInstance().isConnected() + ", no need to run task");
                     } else {
                         // Set before the asynchronous query. Every later path clears it: the
-                        // empty-list branch or the callback after the status save.
+                        // empty-list branch, the callback after the status save, or abortRun when
+                        // a step throws.
                         alreadyHasOneRunningTask = true;
-
-                        IStorageMgr storageMgr = getServiceFactory().getService(IStorageMgr.class);
-                        ITaskStorage taskStorage = storageMgr.getTaskStorage();
-                        taskStorage.getOnePendingTask(new SQLiteQueryTaskFuture<HttpStorageTaskInfo>() {
-                            @Override
-                            public void onFinished(List<HttpStorageTaskInfo> list) {
-                                // The storage callback re-posts onto the executor, so the flag is
-                                // only touched there.
-                                postStorageTaskList(list);
-                            }
-                        });
+                        try {
+                            queryPendingTask();
+                        } catch (Exception e) {
+                            // No callback will follow, so the run has to end here.
+                            abortRun("query pending task", e);
+                        }
                     }
                 }
+            }
+        });
+    }
+
+    private void queryPendingTask() {
+        IStorageMgr storageMgr = getServiceFactory().getService(IStorageMgr.class);
+        ITaskStorage taskStorage = storageMgr.getTaskStorage();
+        taskStorage.getOnePendingTask(new SQLiteQueryTaskFuture<HttpStorageTaskInfo>() {
+            @Override
+            public void onFinished(List<HttpStorageTaskInfo> list) {
+                // The storage callback re-posts onto the executor, so the flag is only touched
+                // there.
+                postStorageTaskList(list);
             }
         });
     }
@@ -115,7 +125,11 @@
             public void run() throws Exception {
                 // Only the first task in the list is run.
                 if (list != null && list.size() > 0) {
-                    updateTaskStatusToDoing(list.get(0));
+                    try {
+                        updateTaskStatusToDoing(list.get(0));
+                    } catch (Exception e) {
+                        abortRun("change status to doing", e);
+                    }
                 } else {
                     Logger.info("there is no task need to run, exiting");
                     alreadyHasOneRunningTask = false;
@@ -136,7 +150,11 @@
                 executor.post(new Task() {
                     @Override
                     public void run() throws Exception {
-                        runStorageTask(taskStorage, taskInfo);
+                        try {
+                            runStorageTask(taskStorage, taskInfo);
+                        } catch (Exception e) {
+                            abortRun("run task " + taskInfo.getTaskId(), e);
+                        }
                     }
                 });
             }
@@ -190,18 +208,15 @@
             }
         }
 
-        final Intent intent = new Intent();
-        intent.putExtra(HttpStorageNotifications.HttpStoragePostTaskStatusKey, taskStatus);
-        intent.putExtra(HttpStorageNotifications.HttpStoragePostTaskInfoJsonKey, taskInfo.getTaskInfo().toJsonString());
-        intent.putExtra(HttpStorageNotifications.HttpStoragePostResponseKey, responseContent);
-
-        final boolean succeeded = taskStatus == HttpStorageTaskInfo.TASK_STATUS_DONE;
-        // The notification is posted only after the status is saved, so listeners that query
-        // storage see the new status.
-        taskStorage.updateTaskStatus(taskInfo.getTaskId(), taskStatus, new SQLiteExecuteTaskFuture() {
+        final int finalStatus = taskStatus;
+        final String finalResponse = responseContent;
+        final boolean succeeded = finalStatus == HttpStorageTaskInfo.TASK_STATUS_DONE;
+        // The notification is built and posted only after the status is saved. Listeners that
+        // query storage see the new status, and a notification that fails cannot lose the result.
+        taskStorage.updateTaskStatus(taskInfo.getTaskId(), finalStatus, new SQLiteExecuteTaskFuture() {
             @Override
             public void onFinished() {
-                NotificationCenter.post(HttpStorageNotifications.HttpStoragePostNotification, intent);
+                postResultNotification(taskInfo, finalStatus, finalResponse);
 
                 executor.post(new Task() {
                     @Override
@@ -218,6 +233,33 @@
         });
     }
 
+    /**
+     * Broadcasts the result of a task. An exception while building or posting the notification is
+     * only logged, because the caller still has to end the run.
+     */
+    private void postResultNotification(HttpStorageTaskInfo taskInfo, int taskStatus, String responseContent) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(HttpStorageNotifications.HttpStoragePostTaskStatusKey, taskStatus);
+            intent.putExtra(HttpStorageNotifications.HttpStoragePostTaskInfoJsonKey, taskInfo.getTaskInfo().toJsonString());
+            intent.putExtra(HttpStorageNotifications.HttpStoragePostResponseKey, responseContent);
+
+            NotificationCenter.post(HttpStorageNotifications.HttpStoragePostNotification, intent);
+        } catch (Exception e) {
+            Logger.error("notify result of task [" + taskInfo.getTaskId() + "]", e);
+        }
+    }
+
+    /**
+     * Ends a run in which a step threw. Must be called inside a task on the executor, like every
+     * other access to the flag. As after a failed upload, no further run is started here. The
+     * stored status of the task is left as it is, since storage may be what failed.
+     */
+    private void abortRun(String step, Exception e) {
+        alreadyHasOneRunningTask = false;
+        Logger.error("run aborted at [" + step + "]", e);
+    }
+
     @Override
     public void queryRecentTaskList(final QueryHttpStorageTaskFuture future) {
         IStorageMgr storageMgr = getServiceFactory().getService(IStorageMgr.class);
